A failed route search can give the caller's listener more than one failure status. If the connection reports a failure and the reply also carries an error object, the listener hears the connection failure and then a request or response error. The same happens when the connection sends an ordinary state after its failure and the reply then cannot be read. A listener that shows a message or ends a search on failure acts twice. Each search should deliver at most one failure status, the first to occur. Progress states, returned values and the signature of `get` should stay as they are.

The listener passed to `get` hears about a failure from three places: the connection task during `post`, the branch that handles an error object in the reply, and the catch block. Only the catch block asks whether the caller already knows, through the local `reported` variable. The error branch calls `onSearchRouteListener.searchRouteCallback` directly with `RP_REQUEST_ERROR` or `RP_RESPONSE_ERROR`, whatever the connection has said before. The rule that a failure is told once therefore exists, but it covers only one of the three places.

The flag itself is also weaker than its purpose. The anonymous listener given to `post` assigns `reported = state > SearchRouteStatus.COMPLETE.value` on every callback, so only the latest state counts. If the connection reports a failure and then any state at or below `COMPLETE`, the flag returns to false and the catch block reports a second failure.

Take a search where the connection reports a state equal to `COMPLETE.value + 1` and the reply is `{"error":{"id":"400"}}`. Today the listener gets `COMPLETE.value + 1` from the connection, and then `RP_REQUEST_ERROR` from the error branch, although `reported` is true at that moment. With the new code it gets `COMPLETE.value + 1` only. `get` returns null in both cases, so the caller loses nothing except the repeated failure.

A second example has the connection report `COMPLETE.value + 1`, then `COMPLETE.value`, and return text that the parser rejects. Today the second callback sets `reported` to false, so the listener receives both states and then `RP_RESPONSE_ERROR`. With the new code both connection states still arrive in the same order, because `COMPLETE` is not above itself and counts as progress. The catch block then finds that a failure is already out and stays silent.

The smallest repair would be to add `if (!reported)` to both arms of the error branch and to make the assignment sticky. I decide against it because the rule would then be spread over four statements, and the next failure path would have to remember it again. The underlying problem is that `get` holds both the raw listener and the flag, and every place has to combine them correctly. I prefer to give the rule one owner.

That owner is a private nested class, `SingleFailureListener`, which replaces both the local variable and the anonymous object. The anonymous object already implements `OnSearchRouteListener by onSearchRouteListener`, so the same delegation keeps any other members of that interface working as they do now. One instance is created per call of `get`. This matters because the class never forgets a failure, and a shared instance would silence the next search.

The class has two ways in. `searchRouteCallback` is what the connection task calls, and it keeps the present test that a state above `COMPLETE` is a failure. `reportFailure` is for the error branch and the catch block, which already know that they have a failure. I keep them apart because these lines do not establish that the values of `RP_REQUEST_ERROR` and `RP_RESPONSE_ERROR` lie above `COMPLETE`. If one of them did not, sending it through the numeric test would treat it as progress and let it through as a second failure.

There is a real choice about which failure should win. The error object is arguably more specific than a connection failure, so I could hold the connection's status back until the reply has been read. That would delay a status the caller now gets at once, and it could change its order relative to later progress states. The catch block already lets the connection's own failure stand, so taking the first failure everywhere extends a decision the code has made. The visible consequence is that a caller no longer sees `RP_REQUEST_ERROR` after a connection failure, and the comment on `get` should say so.

Progress states that arrive after a failure are still forwarded. Dropping them would be tidy, but the present code passes on every state from the connection, and the need here concerns failures only. If the connection task retries after a failure, a later successful reply still produces a route, because the class affects callbacks and not the return value. If the retry ends in a second failure, the listener is not told about that one, which follows from the rule of one failure per search.

One more path needs care. The callback in the error branch runs inside the `try`, so a listener that throws on `RP_REQUEST_ERROR` lands in the catch block, and today it is then called again with `RP_RESPONSE_ERROR`. `reportFailure` therefore sets `failed` before it calls the listener. The exception is still printed and `get` still returns null, but the listener is not called a second time.

For callers the signature and the result of `get` do not change. The deprecated entry point passes its own listener along with the coordinates and options, and it compiles as before. When the connection reports no failure, an error object with id 400 still gives `RP_REQUEST_ERROR`, any other id still gives `RP_RESPONSE_ERROR`, and an exception still gives `RP_RESPONSE_ERROR`. The opening comment of the file describes the order of the statuses, so it has to mention the limit as well.

Tests should pin down the sequence of states a recording listener receives. The important cases are a connection failure followed by an error reply, a connection failure followed by progress and unreadable text, and an error reply without any connection failure. The last case must still give exactly one status, so that the filter does not swallow the only message. A listener that throws on its first failure is worth a case too. `get` creates `HttpConnectionTask` itself, so such tests probably need a stub server or a replaced class, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * options, posts it to a route server chosen by area code, and parses the JSON reply into a
  * TmapRpResponse that carries its request. Progress goes to the caller's listener: CONNECTING
  * first, then whatever the connection task reports, then a request or response error status if the
- * reply has an error object or anything throws. Every failure path returns null.
+ * reply has an error object or anything throws. The listener gets at most one failure status per
+ * search: after the first one, later ones are dropped. Every failure path returns null.
  */
 package kr.co.eldalor.enginelib.mzw.tmap
 
@@ -16,6 +17,15 @@
 import org.json.simple.parser.JSONParser
 
 class TmapManager {
+    /**
+     * Searches one route with the given coordinates and options.
+     *
+     * The listener gets the progress states of the search and at most one failure state. That is
+     * the first failure noticed, so a failure reported by the connection takes precedence over an
+     * error object in the reply.
+     *
+     * Returns the route, or null after the failure state.
+     */
     fun get(
         mSearchOption: Int,
         startX: Float,
@@ -44,8 +54,8 @@
         tmapRpRequest.mHipassOption = mHipassOption
         tmapRpRequest.mLastTollgateId = 0
 
-        // Set once the connection itself has reported a failure status.
-        var reported = false
+        // Every state from here on goes through this listener, which belongs to this search alone.
+        val singleFailureListener = SingleFailureListener(onSearchRouteListener)
         try {
             // Busan and any unmatched area code use the same host; only Incheon gets a different
             // one.
@@ -64,15 +74,7 @@
                 "https://${url}/rp/route/navi/client?${tmapRpRequest.getUrl()}",
                 "application/json",
                 "utf-8",
-                object : OnSearchRouteListener by onSearchRouteListener {
-                    override fun searchRouteCallback(state: Int) {
-                        // Each callback overwrites the flag, so only the latest state counts; any
-                        // state numerically above COMPLETE is treated as a failure the caller has
-                        // already heard about.
-                        reported = state > SearchRouteStatus.COMPLETE.value
-                        onSearchRouteListener.searchRouteCallback(state)
-                    }
-                }
+                singleFailureListener
             )
             val jsonParser = JSONParser()
             // A reply that is not a JSON object makes this cast throw, which lands in the catch
@@ -85,10 +87,10 @@
                 // The id is compared as text, so a numeric 400 and the string "400" both count as
                 // a request error; any other id is a response error.
                 if (errorJSONObject.get("id").toString() == "400") {
-                    onSearchRouteListener.searchRouteCallback(SearchRouteStatus.RP_REQUEST_ERROR.value)
+                    singleFailureListener.reportFailure(SearchRouteStatus.RP_REQUEST_ERROR.value)
                 }
                 else {
-                    onSearchRouteListener.searchRouteCallback(SearchRouteStatus.RP_RESPONSE_ERROR.value)
+                    singleFailureListener.reportFailure(SearchRouteStatus.RP_RESPONSE_ERROR.value)
                 }
                 return null
             }
@@ -102,12 +104,42 @@
             return tmapRpResponse
         }
         catch(exception: Exception) {
-            // This path reports a response error before returning null, unless the connection
-            // already reported its own failure.
+            // This path reports a response error before returning null, unless the caller has
+            // already heard of a failure.
             exception.printStackTrace()
-            if (!reported) onSearchRouteListener.searchRouteCallback(SearchRouteStatus.RP_RESPONSE_ERROR.value)
+            singleFailureListener.reportFailure(SearchRouteStatus.RP_RESPONSE_ERROR.value)
         }
 
         return null
     }
+
+    /**
+     * Passes the states of one search on to the caller's listener, but only the first failure. It
+     * never forgets that failure, so every search needs its own instance.
+     */
+    private class SingleFailureListener(
+        private val listener: OnSearchRouteListener
+    ) : OnSearchRouteListener by listener {
+        private var failed = false
+
+        override fun searchRouteCallback(state: Int) {
+            // Any state numerically above COMPLETE is a failure. The others are progress and always
+            // reach the caller, even after a failure.
+            if (state > SearchRouteStatus.COMPLETE.value) {
+                reportFailure(state)
+            }
+            else {
+                listener.searchRouteCallback(state)
+            }
+        }
+
+        // For callers that know the state is a failure, whatever its numeric value.
+        fun reportFailure(state: Int) {
+            if (failed) return
+
+            // Set before the call, so a listener that throws here is not told of a second failure.
+            failed = true
+            listener.searchRouteCallback(state)
+        }
+    }
 }
